The circular countdown can only be started from scratch or stopped for good. A charging screen sometimes needs to freeze the ring and the label for a moment and then carry on where it stopped. Today the only stop is finishAll, which resets the label to 00:00:00. Starting again does not continue the run either: the arc jumps back to its original starting point and the clock restarts. The view should offer pause and resume. While paused, the arc and the label stay where they are, and no finish is reported. On resume, the ring and the text carry on in step from where they stopped.

The view runs two clocks side by side. startCountDownTime builds a ValueAnimator that goes from startAngle to 1 over countdownTime + 1000 ms. Its update listener stores 1 minus the animated value in currentAngle and invalidates. That drives the arc. countdownMethod then starts a CountDownTimer over the same countdownTime + 1000 ms with a 1000 ms interval. Each onTick subtracts 1000 from countdownTime, formats textDesc from the timer's own remaining milliseconds and forwards onTick to the listener. onAnimationEnd reports countdownFinished only while isbo is true. It then decides clickability from whether countdownTime is still above zero.

There is no way to halt these two clocks and keep their progress. finishAll clears isbo, cancels the animator, calls the timer's onFinish and drops the timer. So the label becomes 00:00:00 and the arc is abandoned. A caller who wants to continue afterwards could call startCountDownTime again, but that does not continue. startAngle is only ever written by setCountdownTime, so the new animator restarts from the old elapsed fraction. Take setCountdownTime(30000, 60000) as an example. It gives startAngle 0.5 and an animator running from 0.5 to 1 over 31000 ms. After ten seconds the animated value is about 0.5 + 0.5 × 10000/31000 ≈ 0.661, so currentAngle ≈ 0.339 and the arc covers about 122°. Meanwhile roughly eleven ticks have taken countdownTime down to about 19000. Calling startCountDownTime at that moment snaps the arc back to 180°, and the new animator runs 0.5 to 1 over only about 20000 ms. The ring and the label then disagree about how much time is left.

What I want is a pause that freezes both clocks and a resume that picks up exactly where they stopped. The animator side is easy: ValueAnimator has pause and resume, and pause does not fire onAnimationEnd, so isbo is untouched and no finish is reported. CountDownTimer has no pause, so the timer has to be cancelled and later rebuilt with the time that was left.

The tricky part is deciding what "time left" means for the rebuilt timer. The timer's last tick value lags the true remaining time by up to a second. I could keep counting with countdownTime, but that field is deliberately skewed: it starts at the bare countdown and is decremented on ticks of a timer that runs 1000 ms longer. The one clock that knows precisely how far the run has got is the animator. So at pause time I take getDuration minus getCurrentPlayTime, clamped at zero, and remember it. Then the resumed timer runs for exactly as long as the resumed animator still has to go. I sample it at pause time rather than at resume time on purpose. While an animator is paused its play time is not frozen until it is resumed, so reading it later would overstate the elapsed time. For the example above, a pause at ten seconds stores 21000 ms. On resume the animator continues from about 0.661, and a fresh timer of 21000 ms starts with its first label near stringForTime(21000).

To rebuild the timer, countdownMethod has to accept a duration instead of hard-coding countdownTime + 1000. A new countdown passes countdownTime + 1000 itself, so a fresh start behaves as it does today. Resume also needs the listener that startCountDownTime received. It is only captured in closures now, so I keep it in a field when a countdown starts.

A CountDownTimer fires a tick as soon as it starts. For a fresh start that first tick is already counted in today's arithmetic, but on resume it would take an extra 1000 off countdownTime for every pause. That could end a run with countdownTime at or below zero and leave the view unclickable when it should not be. So the timer gets a one-shot flag. When it is created for a resume, the first tick still updates the label and still calls the listener's onTick, but it does not decrement countdownTime. All later ticks decrement as before. The count stays approximate across a pause, because the tick phase shifts, but it no longer drifts by a full second each time.

pauseCountDown acts only when both the animator and the timer exist, the animator is running and the view is not already paused. A second pause is then a no-op, and so is a pause after the animator has ended naturally, when mTimer still exists but isRunning is false. resumeCountDown acts only when paused and an animator exists. It clears the paused state, resumes the animator and restarts the timer with the stored remainder. I also add isCountDownPaused so a screen can toggle a button without tracking the state itself.

The interaction with the existing stop paths matters. On pause I cancel the timer but keep the mTimer reference. finishAll requires both mAnimator and mTimer to be non-null, so it still works on a paused view. It clears isbo, cancels the paused animator, which ends it and fires onAnimationEnd with the finish report suppressed, resets the label through onFinish and drops the timer. It also has to clear the paused state. Otherwise a later resume would call resume on a cancelled animator and start a stray timer. onDetachedFromWindow goes through finishAll, so detaching a paused view cleans up the same way. startCountDownTime already cancels both clocks before building new ones. It only needs to clear the paused state as well and record the new listener.

One edge case is a pause in the final instant, which stores a remainder of zero. On resume, the timer then finishes at once and sets the label to 00:00:00, and the animator completes its last frame and reports countdownFinished normally. That is the right outcome. Clickability needs no change: pause leaves it alone, and the view stays unclickable just as during an ordinary run, because onAnimationEnd alone decides it.

Callers keep working unchanged. The fragments call startCountDownTime with a listener and implement OnCountdownFinishListener, and neither the signature nor the interface changes. countdownMethod is private, so widening its parameters affects no one outside the class. The class header comment gains a sentence describing pause and resume. The comment inside countdownMethod that says the timer always runs for countdownTime + 1000 ms becomes false, so I reword it.

A test should pin down several behaviours. Pausing at about ten seconds of the 30000/60000 example keeps currentAngle and textDesc constant while paused and never calls countdownFinished. Resuming restarts a timer whose length equals the stored remainder, and its first tick leaves countdownTime unchanged. A pause followed by finishAll resets the label, reports nothing, and makes a later resume a no-op. Pausing twice, or resuming without a pause, changes nothing.

@@ -5,7 +5,8 @@
  * startCountDownTime then runs a ValueAnimator, which drives currentAngle and the arc. Alongside
  * it a CountDownTimer ticks once a second, updating the label and reducing countdownTime. The isbo
  * flag is shared by the animator's end callback, startCountDownTime and finishAll, so that only a
- * natural end reports countdownFinished to the listener.
+ * natural end reports countdownFinished to the listener. pauseCountDown freezes a running
+ * countdown and resumeCountDown continues it from where it stopped.
  */
 package com.fenrivo.zhev.view;
 
@@ -102,6 +103,16 @@
      * skips countdownFinished; onAnimationEnd sets it back to true.
      */
     private boolean isbo=true;
+    /**
+     * True between pauseCountDown and resumeCountDown: the animator is paused and the timer is
+     * cancelled, while the arc and the label keep their last values.
+     */
+    private boolean isPaused = false;
+    /**
+     * Milliseconds the animator still had to run when it was paused; the timer restarts with it.
+     */
+    private long pausedRemaining;
+    private OnCountdownFinishListener mCountdownFinishListener;
 
     public CountDownProgress(Context context) {
         this(context, null);
@@ -327,12 +338,44 @@
     public void finishAll() {
         if (mAnimator != null && mTimer != null) {
             isbo=false;
+            isPaused = false;
             mAnimator.cancel();
             mTimer.onFinish();
             mTimer.cancel();
             mTimer = null;
         }
 
+    }
+
+    /**
+     * Freezes the arc and the label where they are. Does nothing unless a countdown is running
+     * and not already paused. countdownFinished is not reported while paused.
+     */
+    public void pauseCountDown() {
+        if (mAnimator == null || mTimer == null || isPaused || !mAnimator.isRunning()) {
+            return;
+        }
+        isPaused = true;
+        pausedRemaining = Math.max(0, mAnimator.getDuration() - mAnimator.getCurrentPlayTime());
+        mAnimator.pause();
+        mTimer.cancel();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. The timer restarts with the time the
+     * animator still had left, so the arc and the label stay in step.
+     */
+    public void resumeCountDown() {
+        if (mAnimator == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        mAnimator.resume();
+        countdownMethod(mCountdownFinishListener, pausedRemaining, true);
+    }
+
+    public boolean isCountDownPaused() {
+        return isPaused;
     }
     @Override
     protected void onDetachedFromWindow() {
@@ -353,6 +396,8 @@
             mTimer.cancel();
         }
         isbo=true;
+        isPaused = false;
+        mCountdownFinishListener = countdownFinishListener;
         // The view stays unclickable while counting; onAnimationEnd decides whether to re-enable
         // clicks.
         setClickable(false);
@@ -406,17 +451,26 @@
         });
         // The timer runs alongside the animator with the same total duration; it drives the label,
         // while the animator drives the arc.
-        countdownMethod(countdownFinishListener);
-    }
-
-    private void countdownMethod(final OnCountdownFinishListener countdownFinishListener) {
-        // Runs for countdownTime+1000 ms with one tick per second. Each tick subtracts 1000 from
-        // countdownTime so that onAnimationEnd can see how much is left. Each tick also formats
-        // the label from the timer's own remaining milliseconds.
-        mTimer= new CountDownTimer(countdownTime+1000, 1000) {
+        countdownMethod(countdownFinishListener, countdownTime + 1000, false);
+    }
+
+    private void countdownMethod(final OnCountdownFinishListener countdownFinishListener, long duration,
+                                 final boolean resumed) {
+        // Runs for the given duration with one tick per second: countdownTime+1000 ms for a new
+        // countdown, or whatever the animator had left for a resumed one. Each tick subtracts 1000
+        // from countdownTime so that onAnimationEnd can see how much is left, except the tick a
+        // resumed timer fires as soon as it starts, so that a pause does not cost an extra second.
+        // Each tick also formats the label from the timer's own remaining milliseconds.
+        mTimer= new CountDownTimer(duration, 1000) {
+            private boolean skipDecrement = resumed;
+
             @Override
             public void onTick(long l) {
-                countdownTime=countdownTime-1000;
+                if (skipDecrement) {
+                    skipDecrement = false;
+                } else {
+                    countdownTime=countdownTime-1000;
+                }
                 textDesc = TimeUtil.stringForTime(l);
                 invalidate();
                 if (countdownFinishListener != null) {
